Screens that start user-service requests can only cancel them by passing the exact tag string each request happens to use, and those strings follow no rule. The recommend list is tagged "getHot", the account list "GetUserAccountList", the verification page "home.getAuthData", and a coin exchange through doCash uses a different tag than a cash withdrawal. Nothing tells a caller which string belongs to which request. There is also no single way to drop every outstanding request, for example on sign-out. Each request's tag should be published under a readable name, and it should be possible to cancel them all at once. The tag values must stay exactly as they are.

Every request in this class is built with `HttpClient.getInstance().get(url, tag)`, or `post(url, tag)` for `goFaceContrast`, and a string literal as the second argument. The only way out of a running request is `cancel(String tag)`, which passes the string straight to `HttpClient`. Cancelling therefore depends on the caller typing the same literal that sits inside the request method. A screen that wants to stop the recommend list has to know that `getNear` is tagged "getHot" and not "getNear".

The literals are inconsistent in ways nobody can guess. Some match the method name ("getUserHome", "buyPhoto"). Some copy the server URL ("User.GreetingList", "Match.FemaleUserAnswerList"). `getCashAccountList` uses "GetUserAccountList" with a capital G. `getAuthData` uses "home.getAuthData" with a lower-case h, while its URL is "Home.getAuthData". `doCash` uses "doCash" for a withdrawal and "Cash.ExchangeCoin" for an exchange. A caller who cancels "doCash" after starting an exchange cancels nothing, and the exchange answer still arrives on a screen that may be gone. I know of at least one caller that cancels by literal: the birthday sign-up screen calls `UserApi.cancel("setLoginInfo")`. That tag happens to be shared by `logins`, `OneClickLogin` and `enroll`, but only the request methods reveal it.

Two things are missing. The first is a named, documented tag for each request, so callers can write a constant instead of a literal. The second is a way to cancel every request this class can start. Sign-out is the obvious case: anything in flight for the old uid and token should be dropped in one call, not by a list of literals kept in some other class.

I am keeping every tag value exactly as it is. Renaming "getHot" to "getNear", or splitting the sign-in tags, would be tidier, but existing callers that cancel with literals would then silently cancel nothing. A test of the change should pin this down: each constant equals the literal its request used before, so `TAG_LOGIN` is "setLoginInfo", `TAG_NEAR` is "getHot" and `TAG_EXCHANGE_COIN` is "Cash.ExchangeCoin". Everything the server sees stays the same, because URLs, parameter names and values do not move. Only the second argument of each `get` or `post` changes from a literal to a constant with the same value.

The constants go at the top of the class as `public static final String`, grouped by area with short comments: profile and social, money and VIP, photos, settings and greetings, sign-in, and the home feeds. Where tags are shared, the comment says so. The three sign-in requests share `TAG_LOGIN`. For `doCash`, the two branches carry different tags, `TAG_CASH` for a withdrawal and `TAG_EXCHANGE_COIN` for an exchange, so the constants make that split visible instead of hiding it.

I also considered adding a cancel method per request, such as one that cancels only the follow list. That would double the size of the class and still leave the sign-out case unsolved. Constants plus one bulk cancel cover both needs with far less surface. An enum of tags would be more type-safe, but `cancel(String)` already takes a string and callers already pass strings, so plain string constants fit without changing the existing method.

The bulk cancel needs the full set of tags. I keep it in a private array next to the constants, listing each tag once. `TAG_LOGIN` appears once even though three requests use it, because cancelling it once cancels all three. The new public method `cancelAll()` walks the array and calls `HttpClient.getInstance().cancel(tag)` for each entry. It reuses the same call `cancel` makes rather than going through `cancel`, which keeps it independent if `cancel` ever gains more behaviour. The array is private because callers have no reason to see or change the list.

One edge case deserves a line in the comment. Tags live in `HttpClient`'s namespace, not in this class's. If some other API class tags a request with the same string, say "getBaseInfo" or "setAgent", `cancelAll()` cancels that request too. For sign-out that is probably what anyone wants, but the comment should say it, so nobody calls `cancelAll()` from an ordinary screen's teardown expecting it to touch only user-service calls. Cancelling a tag that has nothing running is probably a no-op in `HttpClient`, since the existing `cancel` is already used that way by screens that close before their request starts. Still, that has to be checked against `HttpClient` before relying on it for all 45 tags at once.

The `getNear` comment currently says the request is "tagged getHot, the tag the recommend page cancels". That stays true, but it should point at the constant, so it will say the request is tagged `TAG_NEAR` ("getHot"). The `cancel` method has no comment today. I am adding one that tells callers to pass one of the tag constants, and that requests sharing a tag are cancelled together.

Two examples. Today, a withdrawal screen that started an exchange with `doCash(false, "100", ...)` and later calls `cancel("doCash")` leaves the "Cash.ExchangeCoin" request running. With the change, it can call `cancel(UserApi.TAG_EXCHANGE_COIN)`, whose value is "Cash.ExchangeCoin", and the request is dropped. A screen that calls `cancelAll()` cancels both "doCash" and "Cash.ExchangeCoin", along with every other tag in the list. Likewise, `cancel("getNear")` today cancels nothing, while `cancel(UserApi.TAG_NEAR)` cancels "getHot", which is the request `getNear` actually started.

No caller has to change. Every call into the class that I know of (`getAuthData`, `getCashAccountList`, `deleteCashAccount`, `enroll`, `getBaseInfo`, `OneClickLogin`, `doCash`, `addCashAccount`, `FemaleUserAnswerList` and the rest) keeps its signature and result. The literal `cancel("setLoginInfo")` keeps working because `TAG_LOGIN` has that exact value.

A test should cover two more things besides the values. The private array must hold every constant, so a new request can't be added without being registered. That is easiest to check by reflection, comparing the set of public `TAG_` fields with what `cancelAll()` cancels through a stubbed `HttpClient`. And calling `cancelAll()` twice in a row must be harmless.

The change stays inside this class: a block of constants and the array at the top, the new comment and `cancelAll()` beside `cancel`, the `getNear` comment fix, and each request's tag argument switched to its constant.

@@ -13,11 +13,124 @@
  */
 public class UserApi {
 
+    /*
+     * Request tags, one per request this class makes, for cancel(tag) and cancelAll(). The values
+     * are the tags the requests have always used; some requests share one.
+     */
+
+    // Profile and social
+    public static final String TAG_USER_HOME = "getUserHome";
+    public static final String TAG_FOLLOW_LIST = "getFollowList";
+    public static final String TAG_FANS_LIST = "getFansList";
+    public static final String TAG_AGENT = "getGetAgent";
+    public static final String TAG_SET_AGENT = "setAgent";
+    public static final String TAG_BECKONING = "setBeckoning";
+    public static final String TAG_TASK = "getTask";
+
+    // Points, withdrawals, coins and VIP; doCash uses TAG_CASH to withdraw and TAG_EXCHANGE_COIN to exchange
+    public static final String TAG_PROFIT = "getProfit";
+    public static final String TAG_YZH = "getYzh";
+    public static final String TAG_WITHDRAWAL_CODE = "getWithdrawalCode";
+    public static final String TAG_CASH = "doCash";
+    public static final String TAG_EXCHANGE_COIN = "Cash.ExchangeCoin";
+    public static final String TAG_CASH_ACCOUNT_LIST = "GetUserAccountList";
+    public static final String TAG_ADD_CASH_ACCOUNT = "addCashAccount";
+    public static final String TAG_DELETE_CASH_ACCOUNT = "deleteCashAccount";
+    public static final String TAG_BIND_WECHAT = "bindWechatAccount";
+    public static final String TAG_COIN_RECORD = "getCoinRecord";
+    public static final String TAG_MY_VIP = "getMyVip";
+    public static final String TAG_BUY_VIP = "buyVipWithCoin";
+
+    // Album and photo wall
+    public static final String TAG_HOME_PHOTO = "getHomePhoto";
+    public static final String TAG_BUY_PHOTO = "buyPhoto";
+    public static final String TAG_PHOTO_ADD_VIEW = "photoAddView";
+    public static final String TAG_SET_PHOTO = "setPhoto";
+    public static final String TAG_SET_WALL = "setWall";
+    public static final String TAG_DELETE_WALL = "deleteWall";
+
+    // Verification, fees, switches, greetings and help
+    public static final String TAG_AUTH_DATA = "home.getAuthData";
+    public static final String TAG_FACE_CONTRAST = "User.FaceContrast";
+    public static final String TAG_FEE_CONFIG = "User.ObtainFeeConfig";
+    public static final String TAG_VIDEO_PRICE = "setVideoPrice";
+    public static final String TAG_VOICE_PRICE = "setVoicePrice";
+    public static final String TAG_TEXT_PRICE = "User.setTextValue";
+    public static final String TAG_VIDEO_SWITCH = "User.setVideoSwitch";
+    public static final String TAG_VOICE_SWITCH = "User.setVoiceSwitch";
+    public static final String TAG_DISTURB_SWITCH = "User.setDisturbSwitch";
+    public static final String TAG_GREETING_LIST = "User.GreetingList";
+    public static final String TAG_GREETING_TEXT = "User.GreetingText";
+    public static final String TAG_GREETING_IMAGE = "User.GreetingImage";
+    public static final String TAG_DELETE_GREETING = "User.DeleteGreeting";
+    public static final String TAG_ARTICLE_LIST = "Home.getArticleList";
+
+    // Sign-in; logins, OneClickLogin and enroll all use TAG_LOGIN
+    public static final String TAG_LOGIN_CODE = "getLoginCode";
+    public static final String TAG_LOGIN = "setLoginInfo";
+    public static final String TAG_BASE_INFO = "getBaseInfo";
+
+    // Home feeds and matching
+    public static final String TAG_NEAR = "getHot";
+    public static final String TAG_NEW = "getNew";
+    public static final String TAG_ANSWER_LIST = "Match.FemaleUserAnswerList";
+
+    /**
+     * Every tag above, once each, for cancelAll().
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_USER_HOME,
+            TAG_FOLLOW_LIST,
+            TAG_FANS_LIST,
+            TAG_AGENT,
+            TAG_SET_AGENT,
+            TAG_BECKONING,
+            TAG_TASK,
+            TAG_PROFIT,
+            TAG_YZH,
+            TAG_WITHDRAWAL_CODE,
+            TAG_CASH,
+            TAG_EXCHANGE_COIN,
+            TAG_CASH_ACCOUNT_LIST,
+            TAG_ADD_CASH_ACCOUNT,
+            TAG_DELETE_CASH_ACCOUNT,
+            TAG_BIND_WECHAT,
+            TAG_COIN_RECORD,
+            TAG_MY_VIP,
+            TAG_BUY_VIP,
+            TAG_HOME_PHOTO,
+            TAG_BUY_PHOTO,
+            TAG_PHOTO_ADD_VIEW,
+            TAG_SET_PHOTO,
+            TAG_SET_WALL,
+            TAG_DELETE_WALL,
+            TAG_AUTH_DATA,
+            TAG_FACE_CONTRAST,
+            TAG_FEE_CONFIG,
+            TAG_VIDEO_PRICE,
+            TAG_VOICE_PRICE,
+            TAG_TEXT_PRICE,
+            TAG_VIDEO_SWITCH,
+            TAG_VOICE_SWITCH,
+            TAG_DISTURB_SWITCH,
+            TAG_GREETING_LIST,
+            TAG_GREETING_TEXT,
+            TAG_GREETING_IMAGE,
+            TAG_DELETE_GREETING,
+            TAG_ARTICLE_LIST,
+            TAG_LOGIN_CODE,
+            TAG_LOGIN,
+            TAG_BASE_INFO,
+            TAG_NEAR,
+            TAG_NEW,
+            TAG_ANSWER_LIST,
+    };
+
     /**
      * A user's profile page: info[0] is the user's data plus isattent (1 following) and photos_list (wall items).
      */
     public static void getUserHome(String toUid, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GetUserHome", "getUserHome")
+        HttpClient.getInstance().get("User.GetUserHome", TAG_USER_HOME)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
@@ -28,7 +141,7 @@
      * One page of the users toUid follows: one UserBean JSON per info entry.
      */
     public static void getFollowList(String toUid, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GetFollowsList", "getFollowList")
+        HttpClient.getInstance().get("User.GetFollowsList", TAG_FOLLOW_LIST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
@@ -40,7 +153,7 @@
      * One page of toUid's fans: one UserBean JSON per info entry.
      */
     public static void getFansList(String toUid, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GetFansList", "getFansList")
+        HttpClient.getInstance().get("User.GetFansList", TAG_FANS_LIST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
@@ -52,7 +165,7 @@
      * The invite-friends page: info[0] is the InviteFriendsBean JSON (code, rules, income, invited count, ranking).
      */
     public static void getGetAgent(HttpCallback callback) {
-        HttpClient.getInstance().get("Agent.GetAgent", "getGetAgent")
+        HttpClient.getInstance().get("Agent.GetAgent", TAG_AGENT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -62,7 +175,7 @@
      * The points page: info[0] is the PointInfoBean JSON (votes, tips, integral_list, exchange_list).
      */
     public static void getProfit(HttpCallback callback) {
-        HttpClient.getInstance().get("Cash.GetProfit", "getProfit")
+        HttpClient.getInstance().get("Cash.GetProfit", TAG_PROFIT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -72,7 +185,7 @@
      * The withdrawal page's signing state: info[0] is the PointInfoBean JSON (is_signing, wxchat_openid, signing_agreement_url, signing_agreement_title).
      */
     public static void getYzh(HttpCallback callback) {
-        HttpClient.getInstance().get("Cash.GetYzh", "getYzh")
+        HttpClient.getInstance().get("Cash.GetYzh", TAG_YZH)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -82,7 +195,7 @@
      * Sends the withdrawal verification code by SMS to the user's phone.
      */
     public static void getWithdrawalCode(HttpCallback callback) {
-        HttpClient.getInstance().get("Cash.GetWithdrawalCode", "getWithdrawalCode")
+        HttpClient.getInstance().get("Cash.GetWithdrawalCode", TAG_WITHDRAWAL_CODE)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -92,7 +205,7 @@
      * The VIP page: info[0] has endtime, list (VipBuyBean), paylist (CoinPayBean), privilege_list and wx_appid.
      */
     public static void getMyVip(HttpCallback callback) {
-        HttpClient.getInstance().get("Vip.GetMyVip", "getMyVip")
+        HttpClient.getInstance().get("Vip.GetMyVip", TAG_MY_VIP)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -102,7 +215,7 @@
      * Buys the VIP option vipId with coins.
      */
     public static void buyVipWithCoin(String vipId, HttpCallback callback) {
-        HttpClient.getInstance().get("Vip.BuyVipWithCoin", "buyVipWithCoin")
+        HttpClient.getInstance().get("Vip.BuyVipWithCoin", TAG_BUY_VIP)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("vipid", vipId)
@@ -113,7 +226,7 @@
      * The user's withdrawal accounts: one WithdrawAccountBean JSON per info entry.
      */
     public static void getCashAccountList(HttpCallback callback) {
-        HttpClient.getInstance().get("User.GetUserAccountList", "GetUserAccountList")
+        HttpClient.getInstance().get("User.GetUserAccountList", TAG_CASH_ACCOUNT_LIST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -123,7 +236,7 @@
      * Adds a withdrawal account of type accountType (1 Alipay, 2 WeChat, 3 bank); info[0] is the new account.
      */
     public static void addCashAccount(String account, String name, String bank, int accountType, HttpCallback callback) {
-        HttpClient.getInstance().get("User.SetUserAccount", "addCashAccount")
+        HttpClient.getInstance().get("User.SetUserAccount", TAG_ADD_CASH_ACCOUNT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("account", account)
@@ -137,7 +250,7 @@
      * Deletes the withdrawal account id.
      */
     public static void deleteCashAccount(String id, HttpCallback callback) {
-        HttpClient.getInstance().get("User.DelUserAccount", "deleteCashAccount")
+        HttpClient.getInstance().get("User.DelUserAccount", TAG_DELETE_CASH_ACCOUNT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("id", id)
@@ -148,7 +261,7 @@
      * Binds the WeChat account behind this sign-in auth code for withdrawals; info[0] is the WechatBean JSON (openid, username).
      */
     public static void bindWechatAccount(String code, HttpCallback callback) {
-        HttpClient.getInstance().get("User.BindWechat", "bindWechatAccount")
+        HttpClient.getInstance().get("User.BindWechat", TAG_BIND_WECHAT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("code", code)
@@ -159,7 +272,7 @@
      * Deletes the user's photo-wall item id.
      */
     public static void deleteWall(String id, HttpCallback callback) {
-        HttpClient.getInstance().get("Photo.DelWall", "deleteWall")
+        HttpClient.getInstance().get("Photo.DelWall", TAG_DELETE_WALL)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("id", id)
@@ -174,7 +287,7 @@
     public static void doCash(boolean isMoney, String integral, String accountId, String realName, String idNumber,
                               HttpCallback callback) {
         if (isMoney) {
-            HttpClient.getInstance().get("Cash.SetCash", "doCash")
+            HttpClient.getInstance().get("Cash.SetCash", TAG_CASH)
                     .params("uid", AppConfig.getInstance().getUid())
                     .params("token", AppConfig.getInstance().getToken())
                     .params("integral", integral)
@@ -183,7 +296,7 @@
                     .params("id_number", idNumber)
                     .execute(callback);
         } else {
-            HttpClient.getInstance().get("Cash.ExchangeCoin", "Cash.ExchangeCoin")
+            HttpClient.getInstance().get("Cash.ExchangeCoin", TAG_EXCHANGE_COIN)
                     .params("uid", AppConfig.getInstance().getUid())
                     .params("token", AppConfig.getInstance().getToken())
                     .params("integral", integral)
@@ -195,7 +308,7 @@
      * toUid's album: one PhotoBean JSON per info entry (id, thumb, isprivate, cansee, views, status).
      */
     public static void getHomePhoto(String toUid, HttpCallback callback) {
-        HttpClient.getInstance().get("Photo.GetHomePhoto", "getHomePhoto")
+        HttpClient.getInstance().get("Photo.GetHomePhoto", TAG_HOME_PHOTO)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
@@ -206,7 +319,7 @@
      * Buys the private photo photoId with coins, so the buyer can see it.
      */
     public static void buyPhoto(String photoId, HttpCallback callback) {
-        HttpClient.getInstance().get("Photo.BuyPhoto", "buyPhoto")
+        HttpClient.getInstance().get("Photo.BuyPhoto", TAG_BUY_PHOTO)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("photoid", photoId)
@@ -217,7 +330,7 @@
      * Counts a view of the photo photoId; info[0] has the new views count.
      */
     public static void photoAddView(String photoId, HttpCallback callback) {
-        HttpClient.getInstance().get("Photo.AddView", "photoAddView")
+        HttpClient.getInstance().get("Photo.AddView", TAG_PHOTO_ADD_VIEW)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("photoid", photoId)
@@ -229,7 +342,7 @@
      * JSON per info entry.
      */
     public static void getCoinRecord(int type, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GetCoinRecord", "getCoinRecord")
+        HttpClient.getInstance().get("User.GetCoinRecord", TAG_COIN_RECORD)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("type", type)
@@ -242,7 +355,7 @@
      * oldId.
      */
     public static void setWall(int wallAction, String oldId, String thumb, HttpCallback callback) {
-        HttpClient.getInstance().get("Photo.SetWall", "setWall")
+        HttpClient.getInstance().get("Photo.SetWall", TAG_SET_WALL)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("action", wallAction)
@@ -256,7 +369,7 @@
      * Adds the uploaded picture fileName to the user's album, private (isprivate 1) or public.
      */
     public static void setPhoto(String fileName, int isPrivate, HttpCallback callback) {
-        HttpClient.getInstance().get("Photo.SetPhoto", "setPhoto")
+        HttpClient.getInstance().get("Photo.SetPhoto", TAG_SET_PHOTO)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("thumb", fileName)
@@ -264,15 +377,29 @@
                 .execute(callback);
     }
 
+    /**
+     * Cancels the requests started under tag, one of the TAG_ constants; requests sharing a tag are
+     * cancelled together.
+     */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
     /**
+     * Cancels every request this class may have started, for example when the user signs out.
+     * The tags are plain strings, so a request elsewhere that uses the same tag is cancelled too.
+     */
+    public static void cancelAll() {
+        for (String tag : ALL_TAGS) {
+            HttpClient.getInstance().cancel(tag);
+        }
+    }
+
+    /**
      * The verification page: info[0] is the AuthenticityBean JSON (img, text, text2).
      */
     public static void getAuthData(HttpCallback callback) {
-        HttpClient.getInstance().get("Home.getAuthData", "home.getAuthData")
+        HttpClient.getInstance().get("Home.getAuthData", TAG_AUTH_DATA)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -283,7 +410,7 @@
      * code 0 when it matches.
      */
     public static void goFaceContrast(String image, HttpCallback callback) {
-        HttpClient.getInstance().post("User.FaceContrast", "User.FaceContrast")
+        HttpClient.getInstance().post("User.FaceContrast", TAG_FACE_CONTRAST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("image", image)
@@ -294,7 +421,7 @@
      * The fee settings: info[0] holds "video", "voice" and "text", each a FeeSettingsBean.
      */
     public static void getObtainFeeConfig(HttpCallback callback) {
-        HttpClient.getInstance().get("User.ObtainFeeConfig", "User.ObtainFeeConfig")
+        HttpClient.getInstance().get("User.ObtainFeeConfig", TAG_FEE_CONFIG)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -304,7 +431,7 @@
      * Sets the price per minute of a video call.
      */
     public static void setVideoPrice(String value, String tipvalue, HttpCallback callback) {
-        HttpClient.getInstance().get("User.setVideoValue", "setVideoPrice")
+        HttpClient.getInstance().get("User.setVideoValue", TAG_VIDEO_PRICE)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("value", value)
@@ -316,7 +443,7 @@
      * Sets the price per minute of a voice call.
      */
     public static void setVoicePrice(String value, String tipvalue, HttpCallback callback) {
-        HttpClient.getInstance().get("User.setVoiceValue", "setVoicePrice")
+        HttpClient.getInstance().get("User.setVoiceValue", TAG_VOICE_PRICE)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("value", value)
@@ -328,7 +455,7 @@
      * Sets the price of a private text message.
      */
     public static void setTextPrice(String value, String tipvalue, HttpCallback callback) {
-        HttpClient.getInstance().get("User.setTextValue", "User.setTextValue")
+        HttpClient.getInstance().get("User.setTextValue", TAG_TEXT_PRICE)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("value", value)
@@ -340,7 +467,7 @@
      * Turns answering video calls on or off.
      */
     public static void setVideoSwitch(boolean checked, HttpCallback callback) {
-        HttpClient.getInstance().get("User.setVideoSwitch", "User.setVideoSwitch")
+        HttpClient.getInstance().get("User.setVideoSwitch", TAG_VIDEO_SWITCH)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("isvideo", checked ? 1 : 0)
@@ -351,7 +478,7 @@
      * Turns answering voice calls on or off.
      */
     public static void setVoiceSwitch(boolean checked, HttpCallback callback) {
-        HttpClient.getInstance().get("User.setVoiceSwitch", "User.setVoiceSwitch")
+        HttpClient.getInstance().get("User.setVoiceSwitch", TAG_VOICE_SWITCH)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("isvoice", checked ? 1 : 0)
@@ -362,7 +489,7 @@
      * Turns do-not-disturb on or off.
      */
     public static void setDisturbSwitch(boolean checked, HttpCallback callback) {
-        HttpClient.getInstance().get("User.setDisturbSwitch", "User.setDisturbSwitch")
+        HttpClient.getInstance().get("User.setDisturbSwitch", TAG_DISTURB_SWITCH)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("isdisturb", checked ? 1 : 0)
@@ -373,7 +500,7 @@
      * The user's greetings: info[0] is the GreetingDataBean JSON (text, textshow, image, imageshow).
      */
     public static void GreetingList(HttpCallback callback) {
-        HttpClient.getInstance().get("User.GreetingList", "User.GreetingList")
+        HttpClient.getInstance().get("User.GreetingList", TAG_GREETING_LIST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -383,7 +510,7 @@
      * Adds a text greeting.
      */
     public static void GreetingText(String text, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GreetingText", "User.GreetingText")
+        HttpClient.getInstance().get("User.GreetingText", TAG_GREETING_TEXT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("content", text)
@@ -394,7 +521,7 @@
      * Adds image greetings: image is the uploaded file names, comma separated.
      */
     public static void GreetingImage(String image, HttpCallback callback) {
-        HttpClient.getInstance().get("User.GreetingImage", "User.GreetingImage")
+        HttpClient.getInstance().get("User.GreetingImage", TAG_GREETING_IMAGE)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("image", image)
@@ -405,7 +532,7 @@
      * Deletes one greeting by id.
      */
     public static void DeleteGreeting(String id, HttpCallback callback) {
-        HttpClient.getInstance().get("User.DeleteGreeting", "User.DeleteGreeting")
+        HttpClient.getInstance().get("User.DeleteGreeting", TAG_DELETE_GREETING)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("id", id)
@@ -416,34 +543,34 @@
      * The help page: info[0] is the HelpInfoBean JSON (list of articles, conf with the service contacts).
      */
     public static void getArticleList(HttpCallback callback) {
-        HttpClient.getInstance().get("Home.getArticleList", "Home.getArticleList")
+        HttpClient.getInstance().get("Home.getArticleList", TAG_ARTICLE_LIST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
     }
 
     public static void getLoginCode(String mobile, HttpCallback callback) {
-        HttpClient.getInstance().get("Login.getLoginCode", "getLoginCode")
+        HttpClient.getInstance().get("Login.getLoginCode", TAG_LOGIN_CODE)
                 .params("mobile", mobile)
                 .execute(callback);
     }
 
     public static void logins(String mobile, String code, HttpCallback callback) {
-        HttpClient.getInstance().get("Login.userLogin", "setLoginInfo")
+        HttpClient.getInstance().get("Login.userLogin", TAG_LOGIN)
                 .params("mobile", mobile)
                 .params("code", code)
                 .execute(callback);
     }
 
     public static void OneClickLogin(String token, String tokenExtra, HttpCallback callback) {
-        HttpClient.getInstance().get("Login.oneClickLogin", "setLoginInfo")
+        HttpClient.getInstance().get("Login.oneClickLogin", TAG_LOGIN)
                 .params("token", token)
                 .params("token_extra", tokenExtra)
                 .execute(callback);
     }
 
     public static void enroll(String token, int sex, String inviteCode, String birthday, HttpCallback callback) {
-        HttpClient.getInstance().get("Login.enroll", "setLoginInfo")
+        HttpClient.getInstance().get("Login.enroll", TAG_LOGIN)
                 .params("token", token)
                 .params("sex", sex)
                 .params("invite_code", inviteCode)
@@ -459,7 +586,7 @@
      * Answers the user for this uid and token, or null when the server knows no such login.
      */
     public static void getBaseInfo(String uid, String token, final CommonCallback<UserBean> callback) {
-        HttpClient.getInstance().get("User.getBaseInfo", "getBaseInfo")
+        HttpClient.getInstance().get("User.getBaseInfo", TAG_BASE_INFO)
                 .params("uid", uid)
                 .params("token", token)
                 .execute(new HttpCallback() {
@@ -482,10 +609,10 @@
 
     /**
      * The recommend list, one page, of the filter's sex (0 all) and call type (0 all, 1 video, 2
-     * voice); tagged getHot, the tag the recommend page cancels.
+     * voice); tagged TAG_NEAR ("getHot"), the tag the recommend page cancels.
      */
     public static void getNear(int p, byte sex, byte type, HttpCallback callback) {
-        HttpClient.getInstance().get("Home.getNear", "getHot")
+        HttpClient.getInstance().get("Home.getNear", TAG_NEAR)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("p", p)
@@ -495,7 +622,7 @@
     }
 
     public static void getNew(int p, HttpCallback callback) {
-        HttpClient.getInstance().get("Home.getNew", "getNew")
+        HttpClient.getInstance().get("Home.getNew", TAG_NEW)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("p", p)
@@ -506,7 +633,7 @@
      * Sends a heart to the user.
      */
     public static void setBeckoning(String toUid, HttpCallback callback) {
-        HttpClient.getInstance().get("User.setBeckoning", "setBeckoning")
+        HttpClient.getInstance().get("User.setBeckoning", TAG_BECKONING)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
@@ -517,7 +644,7 @@
      * The task center: one info entry per group of tasks.
      */
     public static void getTask(HttpCallback callback) {
-        HttpClient.getInstance().get("User.getTask", "getTask")
+        HttpClient.getInstance().get("User.getTask", TAG_TASK)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .execute(callback);
@@ -527,7 +654,7 @@
      * Binds this user to the agent (inviter) whose invitation code this is.
      */
     public static void setAgent(String code, HttpCallback callback) {
-        HttpClient.getInstance().get("Agent.setAgent", "setAgent")
+        HttpClient.getInstance().get("Agent.setAgent", TAG_SET_AGENT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("code", code)
@@ -539,7 +666,7 @@
      * of users.
      */
     public static void FemaleUserAnswerList(int p, HttpCallback callback) {
-        HttpClient.getInstance().get("Match.FemaleUserAnswerList", "Match.FemaleUserAnswerList")
+        HttpClient.getInstance().get("Match.FemaleUserAnswerList", TAG_ANSWER_LIST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("p", p)
